While the payment screen shows its loading cover, the rest of the screen carries on as if nothing were happening. The keyboard and the bar over it stay open, the mail domains and the go-to-card button stay up or can appear, and back still leaves in the middle of a payment. While the cover is up, the keyboard should be closed, the bars and the button out of the way, and taps on the cover and back should do nothing. When it goes, the mail domains and the button should stand as the steps last asked; the keyboard stays closed, and its bar returns only if asked for meanwhile.

The host owns four pieces of screen furniture: the cover in loading, keyboardBar, mailBar and goToCard. Today each is switched on its own. showLoading makes the cover visible and hideLoading makes it gone, and neither looks at the other three. The setters for the bars and the button pass the visibility they are given straight to the view, whatever the cover is doing at the time.

That independence is the cause of the trouble. A cover means "wait", but the host only draws it. If a step starts a request while the passenger is typing, nothing in showLoading closes the keyboard, so it stays over the cover unless the step remembers to close it first. A step that finishes laying itself out behind the cover can also bring up the go-to-card button in the middle of the wait, because setGoToCcVisibility acts at once.

Take a concrete case: the mail field has the focus, and keyboardBar, mailBar and goToCard are all VISIBLE when showLoading runs. Under the present lines loading becomes VISIBLE and the other three stay VISIBLE, with the keyboard still open. With the new lines, loading becomes VISIBLE, hideKeyboard is called because a view has the focus, and all three others become GONE. When hideLoading follows, mailBar and goToCard are VISIBLE again and keyboardBar stays GONE, since the keyboard it belongs to has been closed.

The second case is a request that arrives during the wait. Suppose the cover is up, goToCard is GONE, and a step calls setGoToCcVisibility(View.VISIBLE, 1). Today the button is made visible immediately. With the new lines the wish is kept in goToCardWanted, the view stays GONE, and the button appears when hideLoading runs. The reverse works as well: a step that asks for View.GONE while the cover is up finds the button still gone afterwards, rather than restored from an older state.

That second case is why I keep what the steps want apart from what the views show. The simpler way would be to read the three visibilities in showLoading and put them back in hideLoading. It breaks as soon as a setter is called in between, because the old snapshot would overwrite the newer wish, and a second showLoading would take a snapshot of bars that are already hidden. With one wanted value per view and one method that works out the visibility from it, repeated calls to showLoading or hideLoading do no harm.

The wanted values have to start from somewhere. I don't want to assume that the layout has everything hidden at the start, so onCreate reads the visibility of each view right after it is found. The first hideLoading then leaves a bar that no step has touched exactly as the layout had it. The values are plain View visibilities rather than booleans, so a caller that passes View.INVISIBLE still gets INVISIBLE once there is no cover.

The keyboard bar needs its own rule. Its purpose is to close the keyboard, so bringing it back over a keyboard that showLoading has just closed would leave a bar that does nothing useful. showLoading therefore sets keyboardBarWanted to GONE, just as topOfKeyBoardClick does. If a step asks for the bar again during the wait, that request is newer and is honoured when the cover goes. The mail domains differ, because they belong to the focus of the mail field and not to the keyboard, so their wish survives.

Order matters inside showLoading. The cover goes up first and the keyboard is closed after it, because closing the keyboard may probably move the focus and make a step call setMailVisibility. By then the cover counts as up, so that call is only recorded and nothing flickers. I also ask for the keyboard to close only when getCurrentFocus returns a view. The cover may be shown by steps that have no field at all, and without a focused view there should be no keyboard of ours to close.

Taps are the next part. A plain view that is not clickable lets touches fall through to whatever lies under it, and nothing in onCreate makes the cover clickable. The layout may already do so, which still has to be checked, but setting it here is harmless either way and puts the guarantee next to the rest of the rule. It holds for the area the cover occupies, which is probably the whole screen.

Back is the part with the most weight. Nothing here ties it to the cover, so pressing it during a payment probably closes the screen or goes back a step while the request is still running. The success path ends with a toast and finish(), which is meant for a screen the user is still looking at. I override onBackPressed to return early while the cover is up and otherwise hand over to super, so whatever the base class does is kept. The price is that a step which never takes its cover down also keeps back shut. I accept that, because such a step already leaves the user in front of a dead cover, and the steps do call hideLoading, the 3-D Secure page among them.

The callers need no change. The passenger step still calls setMailVisibility(View.VISIBLE), and without a cover the domains show at once as they do now. The tap on goToCard has to go through the wanted value too. If it only hid the view, the next hideLoading would bring back a button the user has already used. CardFocusEvent is still posted right after the button goes.

A test should pin down the two sequences above, and also that a tap on goToCard followed by showLoading and hideLoading leaves the button GONE. It should check that showLoading called twice followed by one hideLoading restores the mail domains, that INVISIBLE passed to a setter comes through unchanged, and that back is ignored with the cover up and reaches the base class once it is down. A last check is that hideLoading without any earlier showLoading changes none of the bars.

@@ -16,7 +16,8 @@
 /**
  * The older bus payment host that its steps (the passenger pager and forms, the card, BKM and
  * 3-D Secure pages) drive: its loading cover, the bar over the keyboard, the mail domain bar under
- * the passenger's mail field and the "go to card" button. Written from its callers, with only the
+ * the passenger's mail field and the "go to card" button. While the cover is up, the bars and the
+ * button stand aside and back is held. Written from its callers, with only the
  * members they call; no screen of the app starts it.
  */
 public class PaymentActivity extends BaseActivity {
@@ -33,6 +34,14 @@
     private View mailBar;
     private View goToCard;
 
+    /**
+     * The visibility the steps last asked for. The views follow it at once, or, when the loading
+     * cover is up, as soon as the cover goes.
+     */
+    private int keyboardBarWanted;
+    private int mailBarWanted;
+    private int goToCardWanted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +50,12 @@
         keyboardBar = findViewById(R.id.payment_keyboard_bar);
         mailBar = findViewById(R.id.payment_mail_bar);
         goToCard = findViewById(R.id.payment_go_to_card);
+
+        keyboardBarWanted = keyboardBar.getVisibility();
+        mailBarWanted = mailBar.getVisibility();
+        goToCardWanted = goToCard.getVisibility();
+        // The cover takes the taps itself, so that they do not reach the step under it.
+        loading.setClickable(true);
 
         keyboardBar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,7 +66,8 @@
         goToCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToCard.setVisibility(View.GONE);
+                goToCardWanted = View.GONE;
+                updateInputBars();
                 EventBus.getDefault().post(new CardFocusEvent());
             }
         });
@@ -65,33 +81,58 @@
         }
     }
 
+    /** Puts the cover up: the keyboard closes, and the bars and the "go to card" button stand aside. */
     public void showLoading() {
         loading.setVisibility(View.VISIBLE);
+        if (getCurrentFocus() != null) {
+            hideKeyboard();
+        }
+        // The keyboard stays closed after the cover, so its bar does not come back by itself.
+        keyboardBarWanted = View.GONE;
+        updateInputBars();
     }
 
+    /** Takes the cover down: the bars and the button stand as the steps last asked. */
     public void hideLoading() {
         loading.setVisibility(View.GONE);
+        updateInputBars();
+    }
+
+    private boolean isCoverUp() {
+        return loading.getVisibility() == View.VISIBLE;
+    }
+
+    /** Brings the bars and the button in line with what the steps asked for and with the cover. */
+    private void updateInputBars() {
+        boolean covered = isCoverUp();
+        keyboardBar.setVisibility(covered ? View.GONE : keyboardBarWanted);
+        mailBar.setVisibility(covered ? View.GONE : mailBarWanted);
+        goToCard.setVisibility(covered ? View.GONE : goToCardWanted);
     }
 
     /** Shows or hides the bar over the keyboard (a tap on it closes the keyboard). */
     public void setKeyboardVisibility(int visibility) {
-        keyboardBar.setVisibility(visibility);
+        keyboardBarWanted = visibility;
+        updateInputBars();
     }
 
     /** The bar over the keyboard was tapped, or a step is done with the keyboard: it closes, and the bar goes. */
     public void topOfKeyBoardClick() {
         hideKeyboard();
-        keyboardBar.setVisibility(View.GONE);
+        keyboardBarWanted = View.GONE;
+        updateInputBars();
     }
 
     /** Shows or hides the mail domains offered while the passenger's mail field has the focus. */
     public void setMailVisibility(int visibility) {
-        mailBar.setVisibility(visibility);
+        mailBarWanted = visibility;
+        updateInputBars();
     }
 
     /** Shows or hides the button that moves on to the card form from the passenger page (its page number is not needed). */
     public void setGoToCcVisibility(int visibility, int page) {
-        goToCard.setVisibility(visibility);
+        goToCardWanted = visibility;
+        updateInputBars();
     }
 
     /** A payment step failed: the cover goes and the reason is logged (the step tells the user). */
@@ -110,6 +151,16 @@
         Toast.makeText(this, R.string.oldpay_purchase_done, Toast.LENGTH_LONG).show();
         finish();
     }
+
+    /** Back is held while the cover is up, so that the user does not leave in the middle of a payment. */
+    @Override
+    public void onBackPressed() {
+        if (isCoverUp()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** Whether the screen is started (between onStart and onStop), so that a dialog may show. */
     public boolean isStarted() {
         return getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED);
